The publish-course form is only tested on the happy path of its pickers: every gallery pick, camera shot, crop and banner pick is answered with RESULT_OK. Nothing checks what happens when the teacher backs out. That is the most common real interaction, and the gallery then returns no data at all.

We want coverage showing that backing out of any of these pickers:
- starts nothing further and uploads nothing,
- leaves the banner list as it was,
- does not break the form, so a later pick, crop and upload still go through.

The tests should also stop copying the same sheet-tapping steps each time the cover is chosen.

The publish form opens outside activities in two places, and the tests drive both through Robolectric's result queue. Tapping the cover (releasecourse_fl_photo) shows a sheet with "从相册选择" and "拍照". Those lead to an ACTION_PICK or an ACTION_IMAGE_CAPTURE. Either is followed by a "com.android.camera.action.CROP" request, and after that comes a request to /app/fileUpload. The "+" cell of the nine-photo layout (releasecourse_bgasortable) starts the photo picker. Every one of these requests is currently answered with Activity.RESULT_OK and a well-formed intent, either in the tests themselves or in the crop and addBanners helpers.

The tests never send RESULT_CANCELED. On a device that is what the form gets whenever the teacher presses back in the gallery, the camera, the crop screen or the picker. In the gallery's case the data intent is null. A screen that reads data.getData() before it checks the result code would throw at exactly that point, and nothing here would notice.

A quieter failure is also possible. The screen might start a crop on a cancelled camera shot and crop a file the camera never wrote. It might also upload after a cancelled crop, or still count a cancelled picker in the banner adapter. These are the behaviours I want pinned down.

I also want to show that the form stays usable after each cancel. A screen can survive a cancel but be left with a stale request code or a half-set file field, and then the next real pick goes wrong. The new case therefore finishes with the full happy path: gallery, crop, cover upload, one banner, then publish. It expects the same outcome the existing refusal test expects after a cover and one banner, namely the toast "请选择课程类型" and no request to /app/broadcast/addLiveBroadcastInfo.

The three lines that choose a cover appear three times today. The gallery run in publishedCourseWaitsForReview, the permission loop and the camera run in publishFormRefusesMissingFieldsAndStaysUsable each click the photo frame, tap the source text in the latest dialog's decor view, and take the next started activity for result. The new case would need them four more times.

I want one helper that takes the source label and returns the IntentForResult. The three existing sites then call it, and each keeps its own assertion on the action: ACTION_PICK, ACTION_REQUEST_PERMISSIONS or ACTION_IMAGE_CAPTURE. No check is loosened. The sequence of clicks and the dialog lookup stay exactly as they are, just in one place.

For the banner picker, addBanners currently does two jobs. It opens the picker and asserts the BGAPhotoPickerActivity component, then answers with n paths. I want to split the first half out, so the new case can open the picker and cancel it without duplicating the component check. addBanners keeps its name, signature and assertions, including n + 1 items afterwards, and now calls the split-out part.

The cancel itself becomes a small helper. It answers the given request with RESULT_CANCELED and a null intent, because that is what the gallery and the camera hand back. It then settles 100 ms, like the other helpers do after a result, and asserts that getNextStartedActivityForResult() is null.

That last assertion is the sharp part. It fails if the screen reacts to a cancel by starting a crop or anything else. Each cancel in the new case checks it, so "starts nothing" does not need to be repeated at each step.

I considered passing an empty new Intent() instead of null, since that would be kinder to the screen. But it would hide the crash I most want to catch, so null it is.

I also considered folding the cancels into the two existing publish tests. Those tests already carry permission handling and several field checks, and a failure there would be hard to place. A separate case that reads as "back out of everything, then do it properly" is clearer.

The new case runs in this order. It opens the form through openPublishForm, which grants storage and camera. It cancels a gallery pick and then a camera shot. Next it picks from the gallery with RESULT_OK and checks that the crop is started. It cancels that crop, settles 500 ms, and asserts that /app/fileUpload has been requested 0 times.

It then opens and cancels the banner picker and asserts that the nine layout's adapter still holds 1 item, which is the "+" cell. The existing addBanners(form, 2) expects 3 after two photos, so 1 is the empty state.

Finally it picks again, crops through the existing crop helper and waits for exactly one upload. It adds one banner through addBanners, which itself asserts 2 items. Then it publishes and waits for "请选择课程类型".

Here is what two inputs give. For a gallery cancel, the current tests never send one, so whatever the screen does with resultCode 0 and null data goes unexamined. With the new case, the screen must neither throw nor start a crop, and requestsTo("/app/fileUpload") must stay 0. For a crop cancel after a real pick, the current tests also never send one. The new case asserts that no further activity starts and that the upload count is still 0 after 500 ms, which is long enough for an asynchronous upload to have gone out if the screen fired one.

There are a few edge cases. The camera cancel happens while the screen's output file probably exists but is empty, since the camera never wrote to it. A screen that crops whenever the file exists would start a crop there, and the null check catches that. The final cover upload count is checked before the banner is added, because the banner upload probably also goes to /app/fileUpload and would raise the count. The last publish only expects the first missing field's toast, as the existing test does, so the case makes no claim about fields it never fills.

The three rewritten sites must keep their local variable names, gallery, asked and camera, because the following lines use them: getStringArrayExtra, getParcelableExtra(EXTRA_OUTPUT) and receiveResult. The new helpers are instance methods, like retryAfterFailedPage, since they rely on click, withText and settle from the support class. The class's test list grows by one case, and nothing outside this test class depends on its helpers.

@@ -142,9 +142,7 @@
         ReleaseCourseActivity form = openPublishForm(main);
 
         // cover: from the gallery, then the crop writes its output where the screen asked
-        click(form, R.id.releasecourse_fl_photo);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult gallery = chooseCover(form, "从相册选择");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.png"))));
         crop(form);
@@ -223,9 +221,7 @@
         // storage granted but the camera refused: the camera stays shut
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         for (int i = 0; i < 2; i++) {
-            click(form, R.id.releasecourse_fl_photo);
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-            IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+            IntentForResult asked = chooseCover(form, "拍照");
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
             String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
@@ -235,9 +231,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         // cover from the camera: it writes to the screen's file, which the crop then overwrites
-        click(form, R.id.releasecourse_fl_photo);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult camera = chooseCover(form, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(shot)) {
@@ -256,6 +250,45 @@
         Dialog publishing = ShadowDialog.getLatestDialog();
         assertNotNull(withText(publishing.getWindow().getDecorView(), "正在发布..."));
         assertFalse(publishing.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, requestsTo("/app/broadcast/addLiveBroadcastInfo"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePublishFormUntouchedAndUsable() throws Exception {
+        freshTeacher();
+        ReleaseCourseActivity form = openPublishForm(start(MainActivity.class));
+
+        // backing out of the gallery or the camera starts no crop
+        IntentForResult gallery = chooseCover(form, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        cancel(form, gallery);
+        IntentForResult camera = chooseCover(form, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(form, camera);
+
+        // backing out of the crop uploads nothing
+        gallery = chooseCover(form, "从相册选择");
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.png"))));
+        IntentForResult cropping = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+        cancel(form, cropping);
+        settle(500);
+        assertEquals(0, requestsTo("/app/fileUpload"));
+
+        // backing out of the photo picker adds no banner
+        RecyclerView nine = form.findViewById(R.id.releasecourse_bgasortable);
+        cancel(form, openBannerPicker(form));
+        assertEquals(1, nine.getAdapter().getItemCount());
+
+        // every picker still works afterwards
+        gallery = chooseCover(form, "从相册选择");
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("again.png"))));
+        crop(form);
+        waitUntil("the cover upload", () -> requestsTo("/app/fileUpload") == 1);
+        addBanners(form, 1);
+        click(form, R.id.releasecourse_btn_publish);
+        waitUntil("the check after the banner upload", () -> "请选择课程类型".equals(toast()));
         assertFalse(form.isFinishing());
         assertEquals(0, requestsTo("/app/broadcast/addLiveBroadcastInfo"));
     }
@@ -399,6 +432,20 @@
         return form;
     }
 
+    /** Taps the cover, chooses the source in the sheet and gives what the screen starts. */
+    private IntentForResult chooseCover(Activity form, String source) {
+        click(form, R.id.releasecourse_fl_photo);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of what the screen started, as the back key does, and checks that nothing follows. */
+    private void cancel(Activity form, IntentForResult asked) {
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull("something was started after a cancel", shadowOf(form).getNextStartedActivityForResult());
+    }
+
     /** Answers the crop the screen started, writing the cropped image to the file it named. */
     private void crop(Activity form) throws Exception {
         IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
@@ -408,12 +455,19 @@
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** Taps the nine-photo layout's "+" and answers the photo picker with n new photos. */
-    private void addBanners(Activity form, int n) throws Exception {
+    /** Taps the nine-photo layout's "+" and gives the photo picker it starts. */
+    private IntentForResult openBannerPicker(Activity form) {
         RecyclerView nine = form.findViewById(R.id.releasecourse_bgasortable);
         nine.getChildAt(nine.getChildCount() - 1).performClick();
         IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the nine-photo layout's "+" and answers the photo picker with n new photos. */
+    private void addBanners(Activity form, int n) throws Exception {
+        RecyclerView nine = form.findViewById(R.id.releasecourse_bgasortable);
+        IntentForResult picker = openBannerPicker(form);
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < n; i++) chosen.add(photo("banner" + i + ".png").getPath());
         // the picker answers with the chosen paths under its own key
